Two skill pairs in the kill-drop handler only work in one direction. A Starved holder can get Predator from a supermassive slime, and a PowerAcumulation holder can get SkillBestowal from an otherworlder. Someone who owns Predator or SkillBestowal has no way to earn the partner skill by kills. Every other pair in the handler is mirrored, so these two stand out as gaps.

Holders of either skill in these pairs should be able to roll for the other from the same creature, at the same 1% chance, with the usual acquisition message.

The handler runs on every living-entity death while the Mysticism compatibility option is on. It walks an if/else chain keyed on the dying entity's type. Each branch names one target skill and one prerequisite skill. The killer gets nothing if it already owns the target or lacks the prerequisite. Otherwise a roll of `m_188503_(100)` below 1 or 5 decides whether `SkillUtils.learnSkill` is called, and players are told in gold text.

Most pairs are covered by two creatures pointing opposite ways. Radiant lion and Hinata cover Pride and Villain. Royal orcs and orc lords or disasters cover Gourmet and Gluttony, and the other pairs work the same way. Two pairs are not. The supermassive slime branch only gives Predator to Starved holders, and its own comment says no branch grants Starved, so the pair works one way only. The otherworlder branch only gives SkillBestowal to PowerAcumulation holders. Nothing in the chain grants Starved or PowerAcumulation. That one-sidedness is the gap I want to close.

One option is a new else-if branch keyed on some other creature for each reverse direction. That would mean picking a creature type with no clear link to these skills, and probably importing entity classes this handler does not use yet. Keying a second branch on the same type does not work either, because only the first matching type is ever evaluated. A later `SupermassiveSlimeEntity` test would never be reached. So the reverse direction belongs inside the existing branch.

Inside the branch the fix is simple. The branch starts with Predator as the target and Starved as the prerequisite, as it does now. If the killer already owns Predator, the target becomes Starved and the prerequisite becomes Predator. After that the existing code runs unchanged: the `isEmpty` test on the target, the `isPresent` test on the prerequisite, the 1-in-100 roll, `learnSkill`, and the player message. The message reads `Skill.getName()`, so it names whichever skill was actually rolled. The otherworlder branch gets the same treatment with SkillBestowal and PowerAcumulation.

The local variable is called `Skill`, the same as its type, and reassigning it is legal. An assignment context reads the name as the variable, and a declaration context reads it as the type. I declare the new `prerequisite` local before `Skill Skill` so the type is written before the variable of the same name is in scope. That keeps the declaration easy to read.

There are four cases per branch. With neither skill, the target stays Predator, Starved is absent, and nothing happens, the same as today. With Starved only, the target stays Predator, the prerequisite is present, and the roll runs as today. With Predator only, the target switches to Starved, which is empty, and Predator is present, so the roll runs. Today this case gets nothing. With both skills, the target switches to Starved, which is already owned, so the `isEmpty` test fails and nothing happens. A kill still rolls for at most one skill, so the comment in the radiant lion branch about one death never yielding two skills stays true.

Here is one example. A player owns Predator but not Starved and kills a supermassive slime. Under the present lines `Skill` is Predator, `getSkill(Skill).isEmpty()` is false, and the branch ends with nothing. Under the new lines the swap makes `Skill` Starved. `isEmpty()` is true and `getSkill(prerequisite)` finds Predator. When `m_188503_(100)` returns 0 the player learns Starved and sees the "tensura.skill.acquire" message with Starved's name. Any other roll from 1 to 99 grants nothing.

A second example: a killer holds SkillBestowal only and kills an otherworlder. Today SkillBestowal is the target, it is already present, and nothing is granted. With the change the target becomes PowerAcumulation, the prerequisite becomes SkillBestowal, and the 1% roll applies.

For chances, I keep 1% in both directions. Elsewhere the two sides of a pair often differ, 1% one way and 5% the other, but there each side has its own creature. Here a single creature serves both sides, so the existing 1% is the only rate on hand. Raising one direction would be a balance call the code does not support.

Neither branch has an owner check today, and that stays. The tamed-owner exits with `break Observe` live only in the lion, Akash, Sylphide, Undine and blade tiger branches, and none of them change. Hinata, Kirara and Folgen are probably otherworlder subclasses. They are tested earlier in the chain, so they keep their own branches and never reach the otherworlder logic. Non-player killers still learn the skill silently, since the `instanceof Player` check around the message is untouched.

Some comments become false and need mending. The supermassive slime comment explicitly says the pair works one way only. The otherworlder comment describes only the SkillBestowal direction. The file header says each branch grants a fixed target skill and that most pairs are mirrored. After this change two branches pick their target from what the killer owns, and every pair is mirrored. The otherworlder comment still says it is the only branch using `StellarUniqueSkills` and that it runs only when no earlier type matched, and both remain true.

The change is visible to players in exactly one way. Holders of Predator without Starved, or of SkillBestowal without PowerAcumulation, now have a 1% chance per matching kill to gain the partner skill, with the normal gold message. No config value, stored data, message key or existing drop path changes.

A test should pin the four combinations for each of the two branches with the random source forced to return 0. Neither skill gives no grant. Only the original prerequisite grants the original target. Only the original target grants the reverse skill. Both skills give no grant. It should also check that a forced roll of 1 grants nothing in the reverse direction, and that the announced name is the reverse skill, not the original target.

@@ -1,9 +1,11 @@
 /*
  * Rewards kills of certain creatures with a unique skill, but only while the compatibility option
  * from MysticismSkillsConfig is on. One Forge death-event listener picks a single branch by the
- * dying entity's type. Each branch grants a fixed target skill only if the killer is a
- * LivingEntity, lacks that skill, and already owns a paired prerequisite skill. Most pairs are
- * mirrored, so owning either skill of a pair lets the other drop from the matching creature.
+ * dying entity's type. Most branches grant a fixed target skill only if the killer is a
+ * LivingEntity, lacks that skill, and already owns a paired prerequisite skill. The supermassive
+ * slime and otherworlder branches serve both directions of their pair, rolling for whichever of
+ * the two skills the killer lacks while owning the other. Every pair is mirrored, so owning either
+ * skill of a pair lets the other drop from the matching creature.
  * Success needs a random roll of 1 or 5 in 100 and a successful SkillUtils.learnSkill call, after
  * which players are told in gold text.
  */
@@ -351,12 +353,19 @@
                     }
                 }
             }else if (livingEntity instanceof SupermassiveSlimeEntity) {
-                // Supermassive slimes grant Predator to Starved holders at 1%. No branch here
-                // grants Starved, so this pair works one way only.
-                LivingEntity attacker = (LivingEntity) event.getSource().m_7639_();
+                // Supermassive slimes serve the Predator and Starved pair in both directions at 1%.
+                // Predator is rolled for Starved holders; once Predator is owned, the roll is for
+                // Starved instead. A killer with both skills or neither gets nothing, and each kill
+                // rolls for at most one of them.
+                LivingEntity attacker = (LivingEntity) event.getSource().m_7639_();
+                Skill prerequisite = UniqueSkills.STARVED.get();
                 Skill Skill = UniqueSkills.PREDATOR.get();
-                if (SkillAPI.getSkillsFrom(attacker).getSkill(Skill).isEmpty()) {
-                    Optional<ManasSkillInstance> instance = SkillAPI.getSkillsFrom(attacker).getSkill(UniqueSkills.STARVED.get());
+                if (SkillAPI.getSkillsFrom(attacker).getSkill(Skill).isPresent()) {
+                    prerequisite = UniqueSkills.PREDATOR.get();
+                    Skill = UniqueSkills.STARVED.get();
+                }
+                if (SkillAPI.getSkillsFrom(attacker).getSkill(Skill).isEmpty()) {
+                    Optional<ManasSkillInstance> instance = SkillAPI.getSkillsFrom(attacker).getSkill(prerequisite);
                     if (instance.isPresent()) {
                         if (livingEntity.m_217043_().m_188503_(100) < 1 && SkillUtils.learnSkill(attacker, Skill)) {
                             if (attacker instanceof Player) {
@@ -366,13 +375,20 @@
                     }
                 }
             }else if (livingEntity instanceof OtherworlderEntity) {
-                // Otherworlders grant this mod's SkillBestowal to PowerAcumulation holders at 1%.
-                // It is the only branch that uses StellarUniqueSkills, and as the last test it
-                // runs only when no earlier type matched.
-                LivingEntity attacker = (LivingEntity) event.getSource().m_7639_();
+                // Otherworlders serve this mod's SkillBestowal and PowerAcumulation pair in both
+                // directions at 1%: SkillBestowal for PowerAcumulation holders, and
+                // PowerAcumulation for killers who already own SkillBestowal. It is the only
+                // branch that uses StellarUniqueSkills, and as the last test it runs only when no
+                // earlier type matched.
+                LivingEntity attacker = (LivingEntity) event.getSource().m_7639_();
+                Skill prerequisite = StellarUniqueSkills.PowerAcumulation.get();
                 Skill Skill = StellarUniqueSkills.SkillBestowal.get();
-                if (SkillAPI.getSkillsFrom(attacker).getSkill(Skill).isEmpty()) {
-                    Optional<ManasSkillInstance> instance = SkillAPI.getSkillsFrom(attacker).getSkill(StellarUniqueSkills.PowerAcumulation.get());
+                if (SkillAPI.getSkillsFrom(attacker).getSkill(Skill).isPresent()) {
+                    prerequisite = StellarUniqueSkills.SkillBestowal.get();
+                    Skill = StellarUniqueSkills.PowerAcumulation.get();
+                }
+                if (SkillAPI.getSkillsFrom(attacker).getSkill(Skill).isEmpty()) {
+                    Optional<ManasSkillInstance> instance = SkillAPI.getSkillsFrom(attacker).getSkill(prerequisite);
                     if (instance.isPresent()) {
                         if (livingEntity.m_217043_().m_188503_(100) < 1 && SkillUtils.learnSkill(attacker, Skill)) {
                             if (attacker instanceof Player) {
